A slow motion transform request that lacks one of its four parameters can never run, yet it still goes through the full storage permission check before it is turned away. The permission list is also rebuilt on every check, for ability queries and transforms alike. Incomplete requests should be refused from their own contents alone, without consulting permissions, and repeated checks should do no avoidable setup. Callers must get the same results as today. The only difference allowed is which reason is logged when a request is both incomplete and unpermitted.

The transform path turns requests away in three steps: a null context or null extras, then missing storage permission, then a missing parameter key. Only after those does it go on to the engine. The steps are all correct on their own, but the middle one is the most expensive of the three and it sits ahead of a test that needs nothing beyond the request. So a request that is doomed by its own contents still pays for a question about the app's permissions.

The permission step goes through PermsUtils.isPermissions with a context and two permission names. I infer that this ends in a platform permission query for each name, which probably crosses a process boundary on at least some Android versions. The key step is at most four containsKey calls on a bundle already handed to this class. Even without a measurement, the second is the one that belongs first.

A smaller cost sits inside checkStoragePermission itself. It creates a new two-element String array each time it is called, with the same two constants from Manifest.permission. The header says both paths consult this check, so every ability query for the transform and every transform request that passes the null test allocates an array whose content never varies. That is a minor saving next to the reordering, and I don't want to oversell it, but it belongs to the same repeated work.

The order can change safely because the two rejections look the same from outside. The permission branch and the missing-key branch each put transform_result=false into the bundle and return it, with nothing else in it. Whichever test fires first, the caller reads the same key with the same value. What differs is the error line in the log: "handle change speed has no permission" in one case and "extras params is null" in the other.

Take a request carrying input_path "/sdcard/in.mp4", start_ms 0 and end_ms 2000, but no output_path, with both permissions granted. Today the null test passes, the array is built, PermsUtils is asked and answers true, and only then does the lookup of output_path fail and transform_result=false come back. With the keys looked at first, input_path is found, output_path is not, and the same bundle is returned after two lookups with PermsUtils never called.

Now take the same request with output_path "/sdcard/out.mp4" added. Today it passes the permission check and then all four lookups. Afterwards it passes all four lookups and then the permission check, so the amount of work is the same apart from the array that no longer gets built. If the transform succeeds, the answer still holds output_path "/sdcard/out.mp4" and transform_result=true. A well-formed request gains little, and I accept that: the engine run dominates it anyway.

There is one case that gets slightly more expensive. A complete request without permission is refused today before any key is examined, and in the new order it performs four lookups first. If the bundle is still in its parcelled form, the first lookup may also trigger the unpacking. I think that is a fair trade, since such a request has to reach the permission question regardless, and the lookups should be small beside it.

I considered going further and rejecting requests whose values look useless, such as an end_ms that is not after start_ms. That would spare an engine start, but getInt falls back to 0 for both, and I don't know that the engine treats a 0 to 0 range as empty. It could well mean something there. Refusing it here could change a result, so the early test stays exactly what it is now: presence of the keys, with the values passed on as read.

Remembering a granted permission between calls is the other tempting route. I leave it alone. A remembered answer can go stale, and then the ability query would report 1 where it should report 2. Asking each time keeps the answer honest, and once incomplete requests stop asking, the remaining queries are ones whose answer is actually needed. Holding the names in a constant carries no such risk, because the names themselves don't change.

A shared array does bring one condition with it: nobody may write to it. This class only passes it along, and I expect PermsUtils.isPermissions merely iterates over it, though that is worth a quick check since Java cannot make the elements read-only. I put the requirement in the comment on the constant so that a later reader does not treat the array as scratch space.

Moving the tests around also touches how the answer is built. At present one bundle is created before any validation, and each refusal repeats the same two lines to fill and return it. I prefer to create the bundle at the exit that returns it, through one small helper that takes the outcome and writes transform_result. Each refusal then shrinks to its log line and its return, and the rule that every outcome carries that key is stated in a single place. The helper must hand out a fresh bundle each time, because a Bundle is mutable and the caller owns what it receives.

After the engine has run, the same helper receives the engine's outcome, and output_path is added only when that outcome is true. The existing comment there, saying that a failure carries just transform_result=false, therefore stays accurate. The header comment does not: it spells out permission before presence of the keys, so it has to describe the new order and why it is chosen, or someone will put the tests back the other way in good faith.

Nothing changes for VideoEditorProvider, which passes getContext(), the method, the argument and a safeBundle to handle and receives an Optional<Bundle>. The new helpers are private, and the null test stays first, so on the transform path neither the key lookups nor the permission check ever sees a null. Each existing log text is kept word for word, so a search for those messages still finds them.

A test should pin the order as well as the outcome. For each of the four keys removed in turn, transform_result should be false, output_path absent from the answer, and PermsUtils untouched. A complete request without permission should still be refused after PermsUtils is asked, and a complete, permitted one should still reach the engine. I would also check that two refusals return distinct bundles, so that writing into one answer cannot alter another.

@@ -2,9 +2,10 @@
  * Dispatches a request named by a string, with its parameters in a SafeBundle, to either a
  * capability check or a slow-motion transform of a video time range. The result comes back as a
  * Bundle wrapped in Optional, which is empty only when the method is blank or unrecognized. Both
- * paths consult the same storage permission check. The transform path validates in a fixed order:
- * null context or extras, then permission, then presence of all four parameter keys. Only after
- * that does it build a SlowMotionEngine and run it, timing the call for the log.
+ * paths consult the same storage permission check. The transform path validates cheapest first:
+ * null context or extras, then presence of all four parameter keys, then permission, so that an
+ * incomplete request is refused without a permission query. Only after that does it build a
+ * SlowMotionEngine and run it, timing the call for the log.
  */
 package com.huawei.hms.ml.mediacreative.provider.hwmusic.handler;
 
@@ -51,6 +52,14 @@
     private static final int TRANSFORM_ABILITY_TYPE_SUPPORT = 1;
     private static final int TRANSFORM_ABILITY_TYPE_NO_PERMISSION = 2;
 
+    /**
+     * The permissions the transform needs, built once because every permission check passes the
+     * same two names. The array is shared between calls and must never be written to.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private SlowMotionTransformHandler() {
     }
 
@@ -59,10 +68,16 @@
      * transform is gated on both at once.
      */
     private static boolean checkStoragePermission(Context context) {
-        String []permissionArray = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        return PermsUtils.isPermissions(context, permissionArray);
+        return PermsUtils.isPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Tells whether all four transform parameters are present. Only the keys are looked up; the
+     * values reach SlowMotionEngine as read.
+     */
+    private static boolean hasTransformParams(SafeBundle extras) {
+        return extras.containsKey(INPUT_PATH) && extras.containsKey(OUTPUT_PATH)
+                && extras.containsKey(START_MS) && extras.containsKey(END_MS);
     }
 
     /**
@@ -107,28 +122,21 @@
 
     private static Optional<Bundle> handleSlowMotionTransform(Context context, SafeBundle extras) {
         SmartLog.d(TAG, "start handle slow motion transform");
-        Bundle bundle = new Bundle();
-        // Every failure path puts transform_result=false into a Bundle, so a caller reads one key
-        // for success or failure.
         if (context == null || extras == null) {
             SmartLog.e(TAG, "context or extras is null");
-            bundle.putBoolean(TRANSFORM_RESULT, false);
-            return Optional.ofNullable(bundle);
+            return Optional.ofNullable(newTransformResult(false));
+        }
+
+        // The key lookups need only the request itself, so they come before the costlier
+        // permission query. Both refusals return the same Bundle content.
+        if (!hasTransformParams(extras)) {
+            SmartLog.e(TAG, "extras params is null");
+            return Optional.ofNullable(newTransformResult(false));
         }
 
         if (!checkStoragePermission(context)) {
             SmartLog.e(TAG, "handle change speed has no permission");
-            bundle.putBoolean(TRANSFORM_RESULT, false);
-            return Optional.ofNullable(bundle);
-        }
-
-        // Only the presence of the four keys is checked here; their values reach SlowMotionEngine
-        // as read.
-        if (!extras.containsKey(INPUT_PATH) || !extras.containsKey(OUTPUT_PATH)
-                || !extras.containsKey(START_MS) || !extras.containsKey(END_MS)) {
-            SmartLog.e(TAG, "extras params is null");
-            bundle.putBoolean(TRANSFORM_RESULT, false);
-            return Optional.ofNullable(bundle);
+            return Optional.ofNullable(newTransformResult(false));
         }
         String inputPath = extras.getString(INPUT_PATH);
         String outPath = extras.getString(OUTPUT_PATH);
@@ -150,11 +158,9 @@
 
         // output_path is echoed back only on success; on failure the Bundle carries just
         // transform_result=false.
+        Bundle bundle = newTransformResult(result);
         if (result) {
             bundle.putString(OUTPUT_PATH, outPath);
-            bundle.putBoolean(TRANSFORM_RESULT, true);
-        } else {
-            bundle.putBoolean(TRANSFORM_RESULT, false);
         }
 
         // The cost covers both constructing the engine and running start(), and it is logged
@@ -164,4 +170,15 @@
                 .append(cost).append(" ms").toString());
         return Optional.ofNullable(bundle);
     }
+
+    /**
+     * Builds the Bundle a transform request is answered with. Every outcome carries
+     * transform_result, so a caller reads one key for success or failure. The Bundle is new on
+     * each call because the caller is free to modify it.
+     */
+    private static Bundle newTransformResult(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(TRANSFORM_RESULT, success);
+        return bundle;
+    }
 }
